A merged note keeps its rich text as html, as plain text and as the editor's delta, and the text layer restores from the delta first. Yet a note that has just been loaded answers questions about its content without looking at the delta. If text, an image or a table is held only there, the note says it has none, and may even report itself as empty although opening it would show something. Make these answers, including the empty check, recognise what the delta holds before the editor has run. A delta with nothing but whitespace must still count as having no text.

The class holds three forms of the same rich text: html, plain text and the delta. The comment on the delta says the text layer restores from it before the html, so the delta decides what a user sees on opening the note. The content questions do not follow that order. `hasTextContent()` looks at the `hasText` flag and the length of `text`, `hasImages()` at its flag and at `<img` in the html, and `hasTable()` at its flag and at `<table` in the html. None of them reads `delta`.

While the editor is running this does no harm, because it sets the flags from its own delta and plain text. The flags are transient, though, so they are not stored and start as false on every loaded note. From then until the editor sets them, only the html and the plain text can answer. A note whose delta is filled while the other two are empty therefore denies having anything.

That matters most in `isEmpty()`, which combines the drawing part, the three questions and `hasAudio`. If the drawing part is empty and there is no recording, a delta-only note counts as empty. Whatever asks that question, probably to skip or discard blank notes, then gets an answer that contradicts what the text layer would restore.

Take a note with empty html, empty text and the delta `{"ops":[{"insert":{"image":"a.png"}},{"insert":"\n"}]}`. Today `hasImages()` gives false: the flag is false and the html has no `<img`. With an empty drawing part and no recording, `isEmpty()` gives true. With the delta consulted, the text `"insert":{"image":` is found, `hasImages()` gives true and `isEmpty()` gives false.

One way would be to fill the flags inside `setDelta`. I decide against it: the field is annotated for Gson, which normally writes fields directly, so the setter would not run on exactly the path where the flags are missing. Asking the caller to run a refresh step after loading would work, but every loading place would have to remember it. Reading the delta when the question is asked needs no cooperation from anyone.

For images and tables a plain `contains` is enough, and it matches how the html is already searched. The editor bridge itself decides its image and table flags by looking for `"insert":{"image":` and `"table":"row-` in the delta, so I use the same two markers. That way a loaded note and an edited one agree on what counts. A user typing such a marker into the note does not confuse the search, because the quotes inside a JSON string are escaped and the sequence no longer matches.

Text needs more care. An editor document with nothing typed in it usually still holds a line break, as in `{"ops":[{"insert":"\n"}]}`, so the mere presence of a text insert proves nothing. I walk the characters of each text insert and answer true at the first one that is neither whitespace nor a space character. In the JSON the line break is a backslash followed by `n`, so the escapes for newline, tab, carriage return and form feed have to be skipped as blank too. For this delta the walk skips the one escape, reaches the closing quote, finds no further text insert and returns false, so `hasTextContent()` stays false as today. For `{"ops":[{"insert":"Milk\n"}]}` it stops at the `M` and returns true, where the present lines return false if the text is empty.

Parsing the delta into a JSON tree with Gson is the obvious alternative. It would build objects for the whole document just to answer yes or no, and it brings in the question of what to do when the string is malformed. The scan has a simple answer there: it never throws, and it stops at the end of the string if a closing quote is missing. Any other escape, such as an escaped quote or a `\u` sequence, counts as text. That is slightly generous for an escaped control character, but the mistake keeps a note rather than calling it empty.

The order of the checks matters for cost. The flag comes first, then the text or html, and the delta last, so a note that already answers true does no extra work. A note without images does get its delta searched on each `hasImages()` call, which is one more linear pass beside the one over the html. I do not store the result, since a remembered value would have to be dropped whenever the delta changes, and the present code searches the html afresh as well.

There is one visible consequence beyond loading. A false passed to `setHasImage`, `setHasTable` or `setHasText` no longer settles the matter if the delta says otherwise. For images and tables this is already so when the html holds a tag. The editor bridge derives the image and table flags from the delta, so I expect no disagreement in practice, and where html and delta differ, the delta is what gets restored. I spell this out in the comment over the flags.

Recordings stay as they are. `isEmpty()` reads `hasAudio` directly, and that is not one of the transient flags, so it does not share their problem after loading. None of the serialized names or stored fields changes either: the new markers are static constants, which Gson leaves out by default, so saved notes keep their format.

Tests should set only the delta and leave the flags, html and text untouched. I would pin down an image insert, a table row attribute and a plain text insert each giving true from the matching question, with `isEmpty()` false. The blank side needs cases for an empty delta, a lone line break and a mix of spaces and tabs, all giving false from `hasTextContent()`. Two more are worthwhile: a blank insert followed by one with a word, which checks that the scan moves on, and a text made up only of an escaped quote, which must count as text.

@@ -8,6 +8,15 @@
  * html may hold images and tables.
  */
 public class MergedNoteData extends NoteContent {
+    /** How the delta writes an image insert. */
+    private static final String DELTA_IMAGE = "\"insert\":{\"image\":";
+    /** How the delta marks a line as belonging to a table row. */
+    private static final String DELTA_TABLE = "\"table\":\"row-";
+    /** How the delta starts a text insert; the text follows up to the closing quote. */
+    private static final String DELTA_TEXT = "\"insert\":\"";
+    /** The letters that stand for whitespace after a backslash in the delta. */
+    private static final String BLANK_ESCAPES = "ntrf";
+
     @SerializedName("html")
     @Expose
     private String html = "";
@@ -17,11 +26,17 @@
     @SerializedName("hasAud")
     @Expose
     private boolean hasAudio;
-    /** The editor's content as its delta (the text layer restores from it before the html). */
+    /**
+     * The editor's content as its delta (the text layer restores from it before the html). It is
+     * also searched for text, images and tables that the flags below do not know of.
+     */
     @SerializedName("delta")
     @Expose
     private String delta = "";
-    /** Set by the editor from its delta when it holds an image or a table. */
+    /**
+     * Set by the editor when its content holds an image, a table or text. Not stored, so they are
+     * false after a load; false only means that the stored content has to be searched.
+     */
     private transient boolean hasImage;
     private transient boolean hasTable;
     private transient boolean hasText;
@@ -82,23 +97,55 @@
         this.hasText = hasText;
     }
 
+    /**
+     * Whether there is text, be it only in the delta; whitespace in the delta does not count.
+     */
     public final boolean hasTextContent() {
-        return hasText || text.length() > 0;
+        return hasText || text.length() > 0 || deltaHoldsText(delta);
     }
 
     public final boolean hasImages() {
-        return hasImage || html.contains("<img");
+        return hasImage || html.contains("<img") || delta.contains(DELTA_IMAGE);
     }
 
     public final boolean hasTable() {
-        return hasTable || html.contains("<table");
+        return hasTable || html.contains("<table") || delta.contains(DELTA_TABLE);
     }
 
     /**
-     * Empty when the drawing part is and there is no text, image, table or recording.
+     * Empty when the drawing part is and there is no text, image, table or recording. Text, images
+     * and tables that only the delta holds count as well.
      */
     @Override
     public boolean isEmpty() {
         return super.isEmpty() && !hasTextContent() && !hasImages() && !hasTable() && !hasAudio;
     }
+
+    /**
+     * Whether a text insert of the delta holds more than whitespace. An editor without any text
+     * still has a line break in its delta.
+     */
+    private static boolean deltaHoldsText(String delta) {
+        int length = delta.length();
+        int start = delta.indexOf(DELTA_TEXT);
+        while (start >= 0) {
+            int i = start + DELTA_TEXT.length();
+            while (i < length && delta.charAt(i) != '"') {
+                char c = delta.charAt(i);
+                if (c == '\\') {
+                    // Any escape but those for whitespace counts as text.
+                    if (i + 1 >= length || BLANK_ESCAPES.indexOf(delta.charAt(i + 1)) < 0) {
+                        return true;
+                    }
+                    i += 2;
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    i++;
+                } else {
+                    return true;
+                }
+            }
+            start = delta.indexOf(DELTA_TEXT, i);
+        }
+        return false;
+    }
 }
